A callback that treats lost connections in onNetworkError only does so for Retrofit 1 requests. When a Retrofit 2 request loses its connection, the failure goes straight to onFailure(RetrofitError). The opposite mistake exists too: an IOException or HttpException thrown inside onSuccess is reported as a network or HTTP error, although the request succeeded. Please make lost connections of both generations reach onNetworkError first, with onFailure(RetrofitError) following only if it returns false. Exceptions from onSuccess should arrive there as unexpected errors. Subclasses overriding onFailure(Throwable) must keep receiving the same exceptions.

The class promises that a callback written for Retrofit 1 failures handles Retrofit 2 failures as well. The default onFailure(Throwable) is where that promise is kept: it looks at the exception type and translates it into a RetrofitError. An HttpException becomes an HTTP error, an IOException becomes a network error, and everything else becomes an unexpected error. Two things go wrong in that translation, and both concern what counts as a lost connection.

The first is that the IOException branch calls onFailure(RetrofitError) directly. The contract of onNetworkError is that a network failure is offered to it, and only goes on to onFailure(RetrofitError) when it returns false. That contract is documented for Retrofit 1 alone, and the Retrofit 2 branch skips the hook. A subclass that shows its offline state in onNetworkError and returns true therefore works for one generation of requests and silently does something else for the other.

The second is that onFailure(Throwable) has two sources. It receives failures of the Retrofit 2 requests, but onNext and success also hand it whatever onSuccess throws. The type test cannot tell these apart. onSuccess is declared to throw Exception, so file or stream work inside it can easily raise an IOException, and that comes out as a network error even though the response has already arrived. An HttpException raised there, for example by a nested call, likewise comes out as the HTTP error of a request that in fact succeeded.

The two belong together. If I only route the IOException branch through onNetworkError, a failed file write in onSuccess starts to trigger offline handling, which is worse than the present mislabelling. So the source of the exception has to be known before the hook may be called.

Take a Retrofit 2 request that ends in a SocketTimeoutException, with a subclass whose onNetworkError returns true. Under the present lines onFailure(RetrofitError) gets an error of kind NETWORK and onNetworkError is never asked. Under the new lines onNetworkError gets that error, returns true, and the matter ends there. With the default onNetworkError, which returns false, the same error still goes on to onFailure(RetrofitError), so a callback that does not override the hook sees what it sees today.

Now take a result that arrives properly, where onSuccess throws a FileNotFoundException while storing it. At present that is an IOException like any other, so the callback is told of kind NETWORK. Afterwards the error is of kind UNEXPECTED with the same exception as its cause, and onNetworkError is not called. An IllegalStateException from onSuccess is an unexpected error before and after.

To tell the sources apart I remember the exception that onSuccess threw, in a private field, just before passing it to onFailure(Throwable). The default implementation compares its argument with that field by identity and, on a match, reports an unexpected error before any type test runs. Identity is the right comparison, because a later lost connection is a different object even if its type and message are equal. The field is written and read within one call on the same thread, so it needs no synchronisation.

The obvious alternative is to wrap the exception, or to send it to a separate method that bypasses onFailure(Throwable). Both change what subclasses receive. The RetrofitCallbackWrapper in the list package overrides onFailure(Throwable), and such overrides must go on getting the very exception that was thrown. Marking the failures of the request instead of those of onSuccess is also tempting, but then an unmarked real lost connection, handed from one callback to another, would turn into an unexpected error. Treating unmarked exceptions as request failures keeps that path as it is.

I also considered sending the translated error through onDispatchError, which already deals with Retrofit 1 failures. ShortcutRetrofitCallback has its own version of that method, and it probably does work meant for Retrofit 1 there, so it would suddenly run for Retrofit 2 requests as well. Asking onNetworkError directly gives the wanted order without touching that. Nothing changes for HTTP errors of real requests; they keep their status and still carry no body.

Since onNext and success contain the same try and catch around onSuccess, and both now need to remember the exception, I put that into one private method used by both. Otherwise one of the two could forget the marking later. In success the response still goes to onResponseCache before the result is delivered. RetrofitStateCallback calls super.onNext, which keeps its signature and its effect. The comments on the class, on onFailure(Throwable) and on onNetworkError need to follow, as they describe the old routing.

One limit is worth knowing. A wrapper that calls another callback's onSuccess itself, and then passes the exception to that callback's onFailure(Throwable), leaves the inner one without the memory of it, so the inner callback still judges by type. The wrappers probably delegate in some such way, and that has to be checked separately. Keeping the remembered exception after the call, rather than clearing it, does help a subclass that postpones its call to super.onFailure; the cost is one retained reference per callback.

Tests should use a small subclass that records its calls. An IOException given to onFailure(Throwable) must reach onNetworkError once, and onFailure(RetrofitError) only when the hook returns false. An IOException and an HttpException thrown by onSuccess must give kind UNEXPECTED without the hook being asked, once through onNext and once through success. A subclass overriding onFailure(Throwable) must receive the identical exception object. An HttpException from a request must still arrive as an HTTP error with its status.

@@ -14,29 +14,48 @@
 /**
  * One callback for both generations of requests: as an RxJava Subscriber it receives the
  * Retrofit 2 observables (Retrofit2Component.setSubscribe), as a Retrofit 1 Callback it receives
- * the RestAdapter results. Results go to onSuccess; an exception thrown there counts as a failure.
+ * the RestAdapter results. Results go to onSuccess; an exception thrown there counts as a failure,
+ * but not as one of the request, whatever its type.
  * A Retrofit 2 request's failure (an HTTP error status or a lost connection) reaches
- * onFailure(RetrofitError) as well, unless a subclass overrides onFailure(Throwable), so a
- * callback that handles only Retrofit 1 failures handles both.
+ * onFailure(RetrofitError) as well, a lost connection only after onNetworkError has declined it,
+ * unless a subclass overrides onFailure(Throwable), so a callback that handles only Retrofit 1
+ * failures handles both.
  */
 public abstract class RetrofitCallback<T> extends Subscriber<T> implements Callback<T> {
 
+    /**
+     * The last exception thrown by onSuccess. The request itself had succeeded then, so
+     * onFailure(Throwable) must not judge this one by its type.
+     */
+    private Throwable mSuccessError;
+
+    /**
+     * Gets the result of a request of either generation. An exception thrown here goes to
+     * onFailure(Throwable).
+     */
     protected abstract void onSuccess(T response) throws Exception;
 
     /**
      * Failures of the Retrofit 2 requests, and exceptions thrown by onSuccess. Unless overridden,
-     * an HTTP error status (HttpException) goes on to onFailure(RetrofitError) as a Retrofit 1 HTTP
-     * error with that status (no body), and a lost connection (IOException) as a Retrofit 1 network
-     * error; any other exception as a Retrofit 1 unexpected error.
+     * a request's HTTP error status (HttpException) goes on to onFailure(RetrofitError) as a
+     * Retrofit 1 HTTP error with that status (no body). A request's lost connection (IOException)
+     * becomes a Retrofit 1 network error, which goes to onNetworkError and, when not handled there,
+     * on to onFailure(RetrofitError). Any other exception, and every exception thrown by onSuccess,
+     * goes on to onFailure(RetrofitError) as a Retrofit 1 unexpected error.
      */
     protected void onFailure(Throwable throwable) {
-        if (throwable instanceof HttpException) {
+        if (throwable == mSuccessError) {
+            onFailure(RetrofitError.unexpectedError(null, throwable));
+        } else if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
             String url = error.response().raw().request().url().toString();
             onFailure(RetrofitError.httpError(url, new Response(url, error.code(), error.message(),
                     Collections.<Header>emptyList(), null), null, null));
         } else if (throwable instanceof IOException) {
-            onFailure(RetrofitError.networkError(null, (IOException) throwable));
+            RetrofitError error = RetrofitError.networkError(null, (IOException) throwable);
+            if (!onNetworkError(error)) {
+                onFailure(error);
+            }
         } else {
             onFailure(RetrofitError.unexpectedError(null, throwable));
         }
@@ -53,8 +72,9 @@
     }
 
     /**
-     * A Retrofit 1 network failure (no connection, timeout); returns true when handled here, else
-     * it goes on to onFailure(RetrofitError).
+     * A network failure (no connection, timeout) of a Retrofit 1 request, or of a Retrofit 2 request
+     * unless onFailure(Throwable) is overridden; returns true when handled here, else it goes on to
+     * onFailure(RetrofitError). Exceptions thrown by onSuccess do not come here.
      */
     protected boolean onNetworkError(RetrofitError error) {
         return false;
@@ -75,9 +95,18 @@
 
     @Override
     public void onNext(T t) {
+        deliverResult(t);
+    }
+
+    /**
+     * Hands a result of either generation to onSuccess. An exception thrown there is remembered
+     * before it is reported, so that onFailure(Throwable) does not take it for the request's own.
+     */
+    private void deliverResult(T t) {
         try {
             onSuccess(t);
         } catch (Exception e) {
+            mSuccessError = e;
             onFailure(e);
         }
     }
@@ -102,11 +131,7 @@
     @Override
     public void success(T t, Response response) {
         onResponseCache(response);
-        try {
-            onSuccess(t);
-        } catch (Exception e) {
-            onFailure(e);
-        }
+        deliverResult(t);
     }
 
     @Override
